The member picker lets people tick members one at a time and search by name, but there is no way to tick or untick many members at once. After typing a query, a "select all" control could only tick every member, including those the search hides, because only the adapter knows which rows are shown. The screen also has to loop over its own list to find out who is ticked. Please support ticking or unticking all shown rows, clearing every tick, and reading the ticked members and their count, so hidden members always stay as they were.

The adapter keeps two lists. memberListFull is the list the activity passes in. memberList is the list that is shown. At construction they are the same object. Each filter pass reads memberListFull, and publishResults then replaces memberList with a new ArrayList of the matches. Ticks are stored on the MemberModel objects themselves through setChecked, and both lists refer to the same objects. That means a tick made while a search is active is still there in the full list and comes back when the search is cleared.

The missing piece is anything that acts on more than one member. The adapter has no public methods beyond the RecyclerView and Filterable contract. The activity creates the adapter with its own memberList and calls getFilter().filter with the query text, so in principle it can read ticks by walking its own list. What it cannot know is which members are on screen after a search, because the filtered list exists only inside the adapter and changes with every publishResults. A "select all" built in the activity would have to tick every member. After typing "an", it would also tick members the user cannot see. A correct bulk action on the visible rows has to live in the adapter.

So the adapter gains a small set of selection operations. setAllShownChecked(boolean) walks memberList, the shown list, calls setChecked on each model, and then calls notifyDataSetChanged so the visible checkboxes redraw. areAllShownChecked() reports whether every shown member is ticked, so a select-all control can show the right state after a search or after single ticks. clearAllChecked() walks memberListFull and unticks everyone, hidden members included, which suits a reset after the screen has used the selection. getCheckedMembers() and getCheckedCount() read memberListFull, so the answer does not depend on the current query.

The choice of list is the core of this change. The bulk tick uses memberList because "select all" on a filtered screen should mean "all the rows I can see". The queries and the clear use memberListFull because a tick hidden by a search is still a tick. I place the full-list readers next to the memberListFull field and the shown-list operations next to getItemCount, which already counts the shown list. Each method then sits beside the list it reads.

I consider the onSubmit callback the constructor stores, which nothing in the adapter calls today. It could report the tick count on every change. But its contract is submit(String), and the activity's implementation probably does real work when called. Firing it on every checkbox change could set off that work unexpectedly. Plain pull methods leave the activity's existing behaviour untouched and let it ask for the selection when it needs it.

Redrawing needs care because of how onBindViewHolder works. Each bind attaches a fresh OnCheckedChangeListener before calling setChecked with the model's value. When setAllShownChecked changes the models and calls notifyDataSetChanged, every visible row is bound again. setChecked then moves the checkbox to the new model value, and that fires the listener. The listener writes the same value back through memberList.get(position). Here position refers to the current shown list, because memberList is not reassigned between the bulk change and the rebind. Nothing is overwritten with a stale value.

For a worked example, take a full list of Anil (ticked), Ravi (unticked) and Anand (unticked). The user types "an". performFiltering lowercases the query to "an", and publishResults shows Anil and Anand. Today the only way to tick both visible rows is by hand. There is also no way for the activity to learn that Ravi is hidden. With the new code, setAllShownChecked(true) ticks Anil and Anand and leaves Ravi unticked. areAllShownChecked() then returns true. getCheckedMembers() returns Anil and Anand in full-list order, and getCheckedCount() returns 2. If the user clears the search, all three rows come back, and Ravi is still unticked.

A second example covers the edge of an empty result. A query like "zz" matches nothing, so memberList is empty. setAllShownChecked does nothing apart from the redraw, so no hidden member is touched. For areAllShownChecked, a loop with no early exit would return true for an empty list. A select-all checkbox would then appear ticked over an empty screen, so the method returns false when the shown list is empty. Before any search, memberList and memberListFull are the same object, and the shown operations then cover everyone, which is correct.

getCheckedMembers returns a new ArrayList instead of a view or a filtered copy of memberList. The caller can then sort it, drop entries or keep it after the adapter changes, and none of that affects the rows. The MemberModel objects inside are still the shared ones, which matches how the rest of the adapter treats them. The order follows memberListFull, so it matches the order the activity supplied, whatever the query.

Nothing existing changes behaviour. The constructor, filter, binding and item count keep their logic, and the onSubmit interface stays as it is, so the activity's construction and filter calls compile and behave as today. A few comments need updating. The file header now mentions the bulk operations and which list each reads. The memberListFull doc now says the checked-member queries also read it without changing its entries. The publishResults comment now notes that the bulk shown-row operations follow whichever list it installs.

A test should pin down the split between the two lists. Create three members and filter to two of them (the filter runs asynchronously, so the test has to wait for publishResults). Then check that setAllShownChecked(true) ticks exactly those two, that getCheckedCount() counts hidden ticks, and that clearAllChecked() unticks a member the search hides. It should also check that areAllShownChecked() is false for an empty result and false when one shown member is unticked.

The test should also check that getCheckedMembers() keeps full-list order and that changing the returned list leaves the adapter's item count unchanged. One more case is a fresh adapter before any filter, where shown and full lists are the same object. There, setAllShownChecked(true) followed by getCheckedCount() should equal the full size.

@@ -4,7 +4,9 @@
  * pass reads the full list and builds a new list. publishResults then swaps that new list in as
  * the shown list, so the full list keeps every member. Checkbox changes are written onto the
  * MemberModel objects themselves. Both lists hold references to the same objects, so a member's
- * check survives later filtering.
+ * check survives later filtering. Bulk checking and unchecking acts on the shown rows only,
+ * while the checked-member queries and the full clear read the full list, so members hidden by
+ * a search are never changed by a bulk check and are never left out of the selection.
  */
 package com.peltavel.easegis.vigilance.adapter;
 
@@ -56,9 +58,47 @@
 
 
     /**
-     * Source for every filter pass; filtering reads it but never adds or removes entries.
+     * Source for every filter pass and for the checked-member queries below; neither adds nor
+     * removes entries.
      */
     List<MemberModel> memberListFull;
+
+    /**
+     * Returns the checked members from the full list, in the full list's order, whatever the
+     * current search shows. The returned list is new, so changing it does not affect the rows.
+     */
+    public List<MemberModel> getCheckedMembers() {
+        List<MemberModel> checkedList = new ArrayList<>();
+        for (MemberModel item : memberListFull) {
+            if (item.isChecked()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Number of checked members in the full list, hidden ones included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MemberModel item : memberListFull) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every member, including those hidden by the current search.
+     */
+    public void clearAllChecked() {
+        for (MemberModel item : memberListFull) {
+            item.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public Filter getFilter() {
@@ -87,7 +127,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A fresh list keeps memberListFull unchanged, and notifyDataSetChanged redraws
-                // every row.
+                // every row. The bulk shown-row methods act on whichever list is set here.
                 memberList = new ArrayList<>();
                 memberList.addAll((List<MemberModel>) results.values);
                 notifyDataSetChanged();
@@ -140,6 +180,34 @@
         return memberList.size();
     }
 
+    /**
+     * Checks or unchecks every member in the shown list. Members hidden by the current search
+     * keep their state, so a select-all after typing a query only touches the matching rows.
+     */
+    public void setAllShownChecked(boolean checked) {
+        for (MemberModel item : memberList) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the shown list has at least one member and every shown member is checked. An
+     * empty result gives false, so a select-all control does not appear ticked when no row
+     * matches the search.
+     */
+    public boolean areAllShownChecked() {
+        if (memberList.isEmpty()) {
+            return false;
+        }
+        for (MemberModel item : memberList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface onSubmit{
         void submit(String i);
     }
